The persistence-step tests can only ever exercise one payment consent, because the helper that runs both steps always works on `pay-1`. Every session assertion therefore looks up the same key. Nothing checks that two payments waiting on the same shared account keep separate authorisation sessions. Without that check, a decision from one authoriser could leak into another payment's session and the suite would still pass. The tests should be able to run the steps for any consent id and should cover two concurrent payments on one shared account. The existing cases must keep working unchanged.

Today the `persist` helper builds a `ConsentPersistData` with the literal consent id `pay-1`. It also stores the payment request under `HostStandIn.storePaymentRequest("pay-1", null)`. Both lookups that reach into `host.multipleAuthorizationMgtService.sessions` use `get("pay-1")`. The suite therefore proves how a session is opened and then amended in place for one consent. It says nothing about how the sessions of different consents relate to each other.

That is the gap I want to close. A shared account such as `GB-SHARED-1` can have several payments waiting for authorisation at once. The first test shows that a later authoriser's decision mutates the existing `MultipleAuthorizationData` object rather than replacing it. Bob's deny turns `{bob=null, carol=null, alice=APPROVED}` into `{bob=REJECTED, carol=null, alice=APPROVED}` on the same instance. If the step looked sessions up by account rather than by consent, bob's deny on one payment would show up in another. No current assertion could detect that.

To test it I need a helper that runs the steps for a chosen consent id. I could change the signature of `persist` and rewrite every call site. That touches both existing tests for no benefit to them, because they are written around `pay-1`. Instead I keep the four-argument `persist` exactly as its callers use it and make it delegate to a new five-argument `persist` that takes `consentId` first. The new helper uses that id both when it stores the payment request and when it builds `ConsentPersistData`. The debtor-less request and the asserted `true` return of both steps stay exactly as they are. The old helper's javadoc now names `pay-1`, and the new one describes the given consent. The class header comment also gets a sentence saying that sessions are expected to be kept per consent id.

With the helper in place I add a third test. Alice approves `pay-1` on `GB-SHARED-1` with multiAuthType `Any`, then does the same for `pay-2`. Each call gets its own fresh metadata map from the helper. Going by the first test, each should come back with `shouldAddUserConsent` set to false. I assert that for both calls.

Next I fetch the two sessions by consent id and check that they are different objects with `assertNotSame`. That needs a new static import next to the other assertion imports. Both sessions should list bob and carol with no decision and alice as `APPROVED`, in the order `{bob=null, carol=null, alice=APPROVED}`. That order comes from the account's authorisers, so it should be the same for any consent on that account.

Then bob denies `pay-2`. The `pay-2` session must still be the same object, as in the first test, and must now read `{bob=REJECTED, carol=null, alice=APPROVED}`. The `pay-1` session must still read `{bob=null, carol=null, alice=APPROVED}`. That assertion is the real point of the case, because it catches any cross-talk between consents on the same account. Finally, `host.paymentsConsentMgtService.added` must still be empty, since every run here goes to the multi-auth path.

Here is a concrete example. Under the present lines, `persist("alice", "approve", "GB-SHARED-1", "Any")` stores a request for `pay-1` and leaves a session at key `pay-1`. Under the new lines the same four-argument call does exactly that, so the first two tests see identical behaviour. A call of `persist("pay-2", "bob", "deny", "GB-SHARED-1", "Any")` stores a request for `pay-2` and runs both steps against `pay-2` only. Only the session stored under `pay-2` should change.

Some edge cases. `HostStandIn` is rebuilt before each test, so `pay-2` cannot collide with anything left from another test. Storing a request for `pay-2` probably works the same as for `pay-1`, since the helper only passes an id through. I avoid relying on any size method of `sessions` and use only `get`, which the file already calls on it. I do not try to predict what happens when carol approves after bob has rejected, because nothing in these tests shows that behaviour. The new case sticks to the first-time and in-place patterns the existing test already pins down. No existing assertion is loosened, and the second test's count of 2 added consents still comes from two four-argument calls on `pay-1`.

@@ -5,12 +5,14 @@
  * test and closed after it, so sessions and added consents start empty in every test. An account
  * with several authorisers plus a multiAuthType is expected to open a session and set
  * shouldAddUserConsent to false, so no payment consent is added. A later authoriser's decision
- * changes that same session.
+ * changes that same session. Sessions are kept per consent id, so two payment consents on one
+ * shared account each get their own session and a decision on one leaves the other untouched.
  */
 package com.dorbevel.open.banking.accounts.consent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,10 +42,20 @@
     }
 
     /**
-     * Runs both persist steps, as the host does, on a UK payment consent with no debtor account.
+     * Runs both persist steps, as the host does, on the UK payment consent pay-1 with no debtor
+     * account.
      */
     private static Map<String, Object> persist(String userId, String approval, String accountId,
                                                String multiAuthType) {
+        return persist("pay-1", userId, approval, accountId, multiAuthType);
+    }
+
+    /**
+     * Runs both persist steps, as the host does, on the given UK payment consent with no debtor
+     * account.
+     */
+    private static Map<String, Object> persist(String consentId, String userId, String approval,
+                                               String accountId, String multiAuthType) {
         // Setting multiAuthType to null is how the second test covers a consent with no multiple
         // authorisation type.
         Map<String, String> consentMetadata = new HashMap<>();
@@ -52,10 +64,10 @@
         consentMetadata.put("clientId", "tpp");
         Map<String, Object> metadata = new HashMap<>();
         metadata.put("account_id", accountId);
-        ConsentPersistData data = new ConsentPersistData("pay-1", userId, "payments", "UK", approval, consentMetadata);
+        ConsentPersistData data = new ConsentPersistData(consentId, userId, "payments", "UK", approval, consentMetadata);
         // Stores, before each run, a payment request that names no debtor account; both steps must
         // return true for each call.
-        HostStandIn.storePaymentRequest("pay-1", null);
+        HostStandIn.storePaymentRequest(consentId, null);
         assertTrue(new DorbevelMultipleAuthPersistenceStep().execute(data, metadata));
         assertTrue(new DorbevelUserConsentPersistenceStep().execute(data, metadata));
         return metadata;
@@ -87,4 +99,27 @@
         assertTrue(host.multipleAuthorizationMgtService.sessions.isEmpty());
         assertEquals(2, host.paymentsConsentMgtService.added.size());
     }
+
+    /**
+     * Two payment consents on the same shared account must each open their own session, and a
+     * later authoriser's decision on one must leave the other session as it was.
+     */
+    @Test
+    void eachPaymentConsentOnASharedAccountKeepsItsOwnSession() {
+        assertEquals(false, persist("pay-1", "alice", "approve", "GB-SHARED-1", "Any").get("shouldAddUserConsent"));
+        assertEquals(false, persist("pay-2", "alice", "approve", "GB-SHARED-1", "Any").get("shouldAddUserConsent"));
+        MultipleAuthorizationData first = host.multipleAuthorizationMgtService.sessions.get("pay-1");
+        MultipleAuthorizationData second = host.multipleAuthorizationMgtService.sessions.get("pay-2");
+        assertNotSame(first, second);
+        assertEquals("{bob=null, carol=null, alice=APPROVED}", first.users.toString());
+        assertEquals("{bob=null, carol=null, alice=APPROVED}", second.users.toString());
+
+        // Bob's deny on pay-2 must change only the pay-2 session, in place, and no run may add a
+        // payment consent.
+        persist("pay-2", "bob", "deny", "GB-SHARED-1", "Any");
+        assertSame(second, host.multipleAuthorizationMgtService.sessions.get("pay-2"));
+        assertEquals("{bob=REJECTED, carol=null, alice=APPROVED}", second.users.toString());
+        assertEquals("{bob=null, carol=null, alice=APPROVED}", first.users.toString());
+        assertTrue(host.paymentsConsentMgtService.added.isEmpty());
+    }
 }
